The web view tests read each answer from the script the page evaluated last, and that script stays in place between steps. When two steps in a row expect the same answer, such as a cancelled image choice followed by a cancelled scan, the second check passes even if the page never answered. Make every check that follows an earlier answer in the same test accept only an answer given since its own step began, and report plainly when there is none. Also cover that scans and uploads stay unanswered until their result arrives, and that repeated requests get their own ids.

The helper `ans` takes `sw.lastEvaluatedJavascript`, strips the `javascript:__jsExecuteFinished(` prefix and the closing bracket, and parses what is left. The shadow keeps the last script until another one replaces it. So `ans` tells me what the page said most recently, not whether it said anything in reply to the step I have just played. Nothing in the present lines resets that value.

The clearest victim is the image and scan test. It cancels an image choice with `result(RESULT_CANCELED, null)` and expects status 9021. It then scans, grants the camera permission, cancels the scanner the same way and expects 9021 again. If the page swallowed the cancelled scan, the last script would still be the image choice's error, `err` would still read 9021, and the test would pass. JavaScript waiting on that scan would meanwhile wait forever, which is exactly the fault such a test exists to catch.

The `call` helper in the bridge test has the same hole. It runs one method and checks the action passed on to Dart, but that says nothing about the way back. By default every call also sends id 7, so even a test that looked at the id could not tell one call's answer from the previous one's.

Two remedies suggest themselves. One is to send a different id each time and compare it in the answer. That is attractive because the id is part of the real contract, but many steps here send only `{}`, and whether error answers repeat the id is probably true yet still has to be checked. I would be building the safety of every check on a second assumption about the page.

The other is to wipe the recorded script just before a step. The WebView's own `evaluateJavascript` is what feeds the shadow's record, so evaluating an empty script leaves `""` there, with no new shadow feature and no assumption about the page. I take this one. A small helper, `ask`, does the wipe and then runs a lambda, so it fits bridge calls as well as clicks on the title bar.

I also consider having `ans` consume the script as it reads it. That breaks on the present style, where one assertion calls `ans()` twice to fetch `callbackName` and `id`; the second read would find nothing. Wiping before the step leaves reading as harmless as it is now.

Once the script can be empty, `ans` has to cope with it. Today an empty text would go straight into `JSONObject` and fail with a parser complaint about the end of the input, which sends the reader looking for malformed JSON. I want it to check first that the script starts with the answer prefix and otherwise fail saying there is no answer and quoting the script found. For a proper answer the result is the same as before, since the same prefix and suffix are stripped. I treat a null script as empty too, in case nothing has been evaluated at all.

To put values on it, suppose the image choice is cancelled and the scan's cancellation is ignored. Under the present lines the last script still holds status 9021 and `assertEquals(9021, err())` passes. With the wipe, the script is `""` when `err` looks at it, and the test fails with "no answer, last script is ''". When the page does answer the scan, the script is that fresh error, 9021 is read from it and the test passes as it should.

The wipe also makes silence something I can assert, so I add `assertUnanswered`, which compares the script with the empty string. It belongs in the scan steps: after the permission is granted and the scanner is queued, the page should not have answered yet, because there is no outcome to report. The same holds for an upload that is still waiting for its picker. An answer at that moment would settle the JavaScript call too early. Pending calls probably do stay silent, but this is a new expectation of the page, so it needs confirming when the tests first run.

The title bar test has a related gap. Its comment says that with the `SERVICE_DETAIL` template the right button closes the page instead of answering, but only the closing is asserted. The earlier `clickRight` answer would hide nothing there, as nobody looks. Putting the click through `ask` and asserting silence afterwards checks both halves of that sentence. The page is finishing at that point but its view can still be found, so reading the shadow is safe.

In the scan test the sequence of scanning and handing over a result occurs three times after the first cancellation. I fold it into a local function, `scanAgain`, which wipes, scans, checks that the page is still waiting and then delivers the result. That keeps the pending check from being repeated by hand. The resume listener case fits as well: the wipe comes after `addEventListener`, so the `handle` answer with id `L` can only come from the return of the scanner.

I add two checks after the listener is removed. The success answer should carry the scanned text again, not merely the right callback name, and a final cancelled scan should give 9021. The latter shows that a cancellation following a successful scan reports an error instead of repeating the earlier `qr`. The permission is already granted by then, so it takes the same direct route as the scans before it.

For ids, I ask for the user twice in a row with ids 8 and 9 and expect each answer to bring back its own id together with the user. With the default id of 7 a mix-up between requests cannot show. The language call that follows goes through `ask` too, so its check cannot lean on anything an earlier call left behind.

The upload loop expects 9001, 9021 and 9002 in turn, so a leftover answer would already fail there on the number. I still send it through `ask`, because the failure then says that the answer is missing instead of reporting a puzzling wrong status, and because it allows the check that nothing is answered while the picker is open. All the present assertions stay with their values; the change only narrows which script is allowed to satisfy them.

@@ -77,8 +77,30 @@
         c = Robolectric.buildActivity(NSCWebViewActivity::class.java, started.intent).setup()
     }
 
-    /** The page's last answer, `__jsExecuteFinished(json)`. */
-    private fun ans() = JSONObject(sw.lastEvaluatedJavascript.removePrefix("javascript:__jsExecuteFinished(").removeSuffix(")"))
+    /**
+     * Runs one step of a test after wiping the script the shadow WebView keeps as its last one, so
+     * ans, res and err can only read an answer given since the step began. Without the wipe, a step
+     * the page never answers would be judged by the answer to the step before it.
+     */
+    private fun ask(step: () -> Unit) {
+        wv.evaluateJavascript("", null)
+        step()
+    }
+    /**
+     * Checks that the page has evaluated nothing since the last ask, for example because it still
+     * waits for the activity it started.
+     */
+    private fun assertUnanswered() = assertEquals("", sw.lastEvaluatedJavascript)
+    /**
+     * The page's last answer, `__jsExecuteFinished(json)`. Fails with the script found in its place
+     * when the page has not answered.
+     */
+    private fun ans(): JSONObject {
+        val start = "javascript:__jsExecuteFinished("
+        val script = sw.lastEvaluatedJavascript.orEmpty()
+        assertTrue("no answer, last script is '$script'", script.startsWith(start))
+        return JSONObject(script.removePrefix(start).removeSuffix(")"))
+    }
     /**
      * Success answers carry result as a nested JSON object.
      */
@@ -175,9 +197,10 @@
         var answer = mapOf<String, Any?>("result" to false, "app" to "")
         AppHost.messenger(main).setDartHandler("mainPage", "web") { x, r -> sent += x as Map<*, *>; r.success(answer) }
         // Runs one bridge method with a JSON argument (by default id 7 and file f) and checks
-        // which action the page passed on to Dart.
+        // which action the page passed on to Dart. It goes through ask, so calls in a row that
+        // expect the same status each need an answer of their own.
         fun call(f: (String) -> Unit, action: String, arg: String = """{"id":"7","file":"f"}""") {
-            f(arg)
+            ask { f(arg) }
             assertEquals(action, sent.last()["CXZentaRixPasserActionKey"])
         }
         // Function references into the bridge object. With result false and no user, each of these
@@ -208,7 +231,14 @@
         call(js::previewFile, "FILEPREVIEW"); assertEquals("success", ans().getString("callbackName"))
         call(js::navigateTo, "JUMP", """{"scheme":"nsc://x"}""")
         assertEquals("nsc://x", sent.last()["scheme"])
-        js.getAppLanguage("{}")
+        // The same call twice in a row. The two answers differ only in the id, which has to be the
+        // one its own request sent.
+        for (id in listOf("8", "9")) {
+            call(js::getUserInfo, "USER", """{"id":"$id"}""")
+            assertEquals(id, ans().getString("id"))
+            assertEquals(1, res().getJSONObject("user").getInt("n"))
+        }
+        ask { js.getAppLanguage("{}") }
         // language is the default Locale's language and country joined by an underscore, for
         // example en_US.
         assertEquals(Locale.getDefault().run { "${language}_$country" }, res().getString("language"))
@@ -223,14 +253,16 @@
         // the JavaScript with callbackName clickRight and the bar's id.
         js.navigationBar("""{"id":"n","title":"N","right":{"text":"R"}}""")
         assertEquals(listOf("N", "R"), listOf(text(Ids.title), text(Ids.rightText)))
-        click(Ids.rightLayout)
+        ask { click(Ids.rightLayout) }
         assertEquals(listOf("clickRight", "n"), listOf(ans().getString("callbackName"), ans().getString("id")))
         // With the SERVICE_DETAIL template the title moves to the left text, and the right button
         // closes the page instead of answering.
         js.navigationBar("""{"title":"S","template":"SERVICE_DETAIL"}""")
         assertEquals(listOf("S", ""), listOf(text(Ids.leftText), text(Ids.title)))
-        click(Ids.rightLayout)
+        ask { click(Ids.rightLayout) }
         assertTrue(a.isFinishing)
+        // The clickRight answer above is wiped, so any script found here would come from this click.
+        assertUnanswered()
     }
 
     @Test
@@ -250,29 +282,44 @@
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The bytes 1, 2, 3 (0x010203) encode in base64 as AQID.
         assertEquals(listOf("p.png", "AQID"), listOf(res().getString("name"), res().getString("data")))
-        js.chooseImage("{}")
+        ask { js.chooseImage("{}") }
         result(RESULT_CANCELED, null)
         assertEquals(9021, err())
-        js.scanQRCode("{}")
+        // The cancelled scan expects the same status as the cancelled image choice above, so the
+        // wipe in ask is what tells the two answers apart.
+        ask { js.scanQRCode("{}") }
         // A QR scan first asks for the camera with request code 100004; the scanner is started
         // only after the grant.
         grant(100004)
         // peek leaves the start queued, so the result call below pairs with it.
         val scan = shadowOf(a).peekNextStartedActivityForResult()
         assertEquals(listOf(100004, NSCQRScanerActivity::class.java.name), listOf(scan.requestCode, scan.intent.component!!.className))
+        // Neither the grant nor the start of the scanner is an outcome yet.
+        assertUnanswered()
         result(RESULT_CANCELED, null)
         assertEquals(9021, err())
         val qr = Intent().putExtra("result", "qr")
-        js.scanQRCode("{}"); result(RESULT_OK, qr)
+        // Scans with the camera already granted, checks that the page waits for the scanner and
+        // then delivers the given result.
+        fun scanAgain(code: Int, data: Intent?) {
+            ask { js.scanQRCode("{}") }
+            assertUnanswered()
+            result(code, data)
+        }
+        scanAgain(RESULT_OK, qr)
         assertEquals("qr", res().getString("resultStr"))
         // While a resume listener is registered, coming back from the scanner makes the last
         // JavaScript call the listener's handle answer rather than the scan's success.
         js.addEventListener("""{"id":"L","eventName":"resume"}""")
-        js.scanQRCode("{}"); result(RESULT_OK, qr)
+        scanAgain(RESULT_OK, qr)
         assertEquals(listOf("handle", "L"), listOf(ans().getString("callbackName"), ans().getString("id")))
         js.removeEventListener("""{"id":"L"}""")
-        js.scanQRCode("{}"); result(RESULT_OK, qr)
+        scanAgain(RESULT_OK, qr)
         assertEquals("success", ans().getString("callbackName"))
+        assertEquals("qr", res().getString("resultStr"))
+        // A cancellation after a successful scan is an error again, not the earlier text.
+        scanAgain(RESULT_CANCELED, null)
+        assertEquals(9021, err())
     }
 
     @Test
@@ -293,7 +340,9 @@
         // A bare result intent holding only uploadResult maps to these statuses: success gives
         // 9001, cancel gives 9021 and failed gives 9002.
         for ((r, status) in listOf("success" to 9001, "cancel" to 9021, "failed" to 9002)) {
-            js.upload("""{"options":{}}""")
+            ask { js.upload("""{"options":{}}""") }
+            // The page answers only once the picker has returned.
+            assertUnanswered()
             result(RESULT_OK, Intent().putExtra("uploadResult", r))
             assertEquals(status, err())
         }
